Text with parts marked in braces can only be shown with every marked part in one shared colour. A screen that needs a bold name, two differently coloured values, or a tappable phrase inside a sentence has to assemble the text by hand. Let callers decide for each marked part how it is styled, whether a tap on it does something, or whether it stays plain. They should be able to choose by name in templates, and by position or wording in marked text. An empty part must never become a tap target. Existing single-colour calls must give the same result as today.

Both public highlight functions take one Color and hand it to the private builder. For every regex match, that builder opens a SpanStyle holding only that colour and appends the value. The colour is fixed before the first match is seen, so nothing can vary from one part to the next. Weight, underline or background cannot be expressed at all, and neither can a reaction to a tap.

The limit therefore comes from what the builder accepts, not from how it parses. The brace pattern, the running start index and the tail append already do what is needed, and the builder knows the key of each match at the moment it appends. What is missing is a question to the caller at that point: how should this part look, and does it do anything? I keep the walk as it is and replace the Color parameter with a function that answers per match.

The answer needs a small type with a SpanStyle and an optional click callback. I call it TextHighlight and give it a second constructor taking a Color, since plain colour remains the common case. A null answer means the part is appended without any style. That is useful when a sentence marks several parts but a given screen wants only one of them to stand out.

I could instead add more parameters beside the colour, such as a weight or a single click callback. That would still apply one look to the whole string, and the parameter list would grow with each wish. Extending the brace syntax with style hints is another route, but it would give a new meaning to characters that today pass through as ordinary content of a marked part. A function per part leaves the syntax alone.

The two public functions deserve different selectors. In highlightArgs the key is a stable name chosen by the programmer, so the name alone is enough. In highlightText the key is the visible wording, which probably changes with the language, so matching on it alone would be brittle. There the function receives the zero-based position as well as the part. The position comes from withIndex on the sequence of matches. Translators can still reorder the parts, and where that matters the named template is the better fit.

For taps I use LinkAnnotation.Clickable with withLink from the same Compose text package the imports already draw on. The link travels inside the AnnotatedString, so the text component that shows it can handle the tap without the caller mapping a touch offset back to a character range. A string annotation would leave exactly that mapping to each screen. These link classes need a reasonably recent Compose text version; the project probably has it, but the dependency should be checked before building.

Take the template "Read {terms} first" with args mapping terms to "the terms". Under the present lines the result is "Read the terms first" with one colour span from 5 to 14. With the single-colour call the new lines give the same text and the same span. If the caller instead answers with a bold style and a callback for terms, the text is unchanged, the bold span covers 5 to 14, and a link covers the same nine characters.

For marked text, take "{Terms} and {Privacy}". Today both words get the one colour, over 0 to 5 and 10 to 17. With the new selector, a caller can return a tappable highlight for position 0 and null for position 1. The result is still "Terms and Privacy", but only the first word carries a span and a link, and the second is plain text like the word between them.

Empty parts need care. The pattern accepts "{}", and an argument may also be an empty string, so the shown value can have no characters. A link over such a range would be a tap target nobody can see, and assistive tools might still come across it. I therefore add the link only when the shown value is not empty. The style is still applied in that case, because the present code opens its span around an empty value too and the single-colour calls should not differ. A name missing from the args keeps appearing as the name in its braces, and it is highlighted in whatever way the caller answers for that name.

A text that holds a callback has one cost. Each build wraps the callback in a fresh listener, so two builds of the same tappable text should not be expected to compare equal, and a composable that rebuilds it on every recomposition makes extra work for itself. The comment on the new type says to build such text inside a remember. The single-colour calls attach no listener, so this does not concern them.

The existing signatures stay, and they now answer every part with the same coloured highlight, so there is one path to maintain. The new overload of highlightArgs takes the map as its second argument and the function last, which keeps it distinct from the one with a Color second. The opening comment speaks of coloured AnnotatedStrings and of both highlight functions, and the loop comment speaks of the coloured value, so those words have to widen. The callers I know of for the status bar height and theme helpers do not touch any of this.

Tests should pin down that both single-colour calls give the text and spans described above, including a missing name and an empty pair. They should then check that a null answer leaves a part without spans, that positions count from 0 in reading order, that a tappable part has exactly one link over its shown characters, that invoking its listener runs the callback, and that an empty tappable part has no link at all.

@@ -1,8 +1,9 @@
 /*
  * Shared conversions and UI helpers: dp and px sizes through DensityUtil or the system display
  * metrics, locale-aware capitalizing, click modifiers without feedback, colour alpha,
- * count-dependent strings, and brace-marked text drawn as coloured AnnotatedStrings. Both
- * highlight functions go through one private builder that walks the regex matches left to right.
+ * count-dependent strings, and brace-marked text drawn as AnnotatedStrings whose marked parts can
+ * be coloured, styled and tapped. All highlight functions go through one private builder that walks
+ * the regex matches left to right.
  * The status-bar helpers read the platform dimension and pass the icon choice to ImmersionHelper.
  */
 package unnamed
@@ -18,8 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,28 +73,85 @@
 fun quantityText(count: Long, @StringRes singular: Int, @StringRes plural: Int): String =
     AppContext.get().getString(if (count == 1L) singular else plural, count.toString())
 
+/**
+ * How one marked part of a text is shown. With [onClick] set, the part also reacts to taps in the
+ * Text or BasicText that shows it. The finished text holds the callback, so a composable should
+ * build such a text inside a remember.
+ */
+class TextHighlight(val style: SpanStyle, val onClick: (() -> Unit)? = null) {
+    constructor(color: Color, onClick: (() -> Unit)? = null) :
+        this(SpanStyle(color = color), onClick)
+}
+
 /** Each "{name}" in the template replaced by args[name], in [color]. */
 fun highlightArgs(template: String, color: Color, args: Map<String, String>): AnnotatedString =
-    highlight(template, color) { args[it] ?: "{$it}" }
+    highlightArgs(template, args) { TextHighlight(color) }
+
+/**
+ * Each "{name}" in the template replaced by args[name], shown as [highlightOf] answers for that
+ * name. A null answer leaves the value plain.
+ */
+fun highlightArgs(
+    template: String,
+    args: Map<String, String>,
+    highlightOf: (name: String) -> TextHighlight?,
+): AnnotatedString =
+    highlight(template, { args[it] ?: "{$it}" }) { _, name -> highlightOf(name) }
 
 /** Each part of the text marked as "{part}" shown in [color], without the braces. */
-fun highlightText(text: String, color: Color): AnnotatedString = highlight(text, color) { it }
+fun highlightText(text: String, color: Color): AnnotatedString =
+    highlightText(text) { _, _ -> TextHighlight(color) }
 
-private fun highlight(text: String, color: Color, value: (String) -> String): AnnotatedString =
+/**
+ * Each part of the text marked as "{part}" shown without the braces, as [highlightOf] answers for
+ * its position among the marked parts (from 0) and its wording. A null answer leaves it plain.
+ */
+fun highlightText(
+    text: String,
+    highlightOf: (index: Int, part: String) -> TextHighlight?,
+): AnnotatedString = highlight(text, { it }, highlightOf)
+
+private fun highlight(
+    text: String,
+    value: (String) -> String,
+    highlightOf: (Int, String) -> TextHighlight?,
+): AnnotatedString =
     buildAnnotatedString {
         var start = 0
         // The pattern matches a brace pair with no braces inside. So "{a{b}}" yields only "{b}",
         // and an empty "{}" yields an empty key.
-        for (match in Regex("\\{([^{}]*)\\}").findAll(text)) {
+        for ((index, match) in Regex("\\{([^{}]*)\\}").findAll(text).withIndex()) {
             append(text.substring(start, match.range.first))
-            withStyle(SpanStyle(color = color)) { append(value(match.groupValues[1])) }
+            val key = match.groupValues[1]
+            appendHighlighted(key, value(key), highlightOf(index, key))
             // Moving start past the closing brace keeps the braces out of the output. For "Hi
-            // {name}!" the pieces are "Hi ", the coloured value, and then "!", which is appended
+            // {name}!" the pieces are "Hi ", the styled value, and then "!", which is appended
             // after the loop.
             start = match.range.last + 1
         }
         append(text.substring(start))
     }
+
+/** Appends [shown] the way [highlight] asks, or plain without one. The [key] tags the link. */
+private fun AnnotatedString.Builder.appendHighlighted(
+    key: String,
+    shown: String,
+    highlight: TextHighlight?,
+) {
+    if (highlight == null) {
+        append(shown)
+        return
+    }
+    val onClick = highlight.onClick
+    // A link over no characters would be a tap target nobody can see, so an empty part gets none.
+    if (onClick == null || shown.isEmpty()) {
+        withStyle(highlight.style) { append(shown) }
+    } else {
+        withLink(LinkAnnotation.Clickable(tag = key) { onClick() }) {
+            withStyle(highlight.style) { append(shown) }
+        }
+    }
+}
 
 /** System bar sizes. */
 object SystemBars {
